The offline content page forgets where the reader was. When the page is rebuilt, the article starts again at the top, and the reader has to scroll back down to find their place. This happens on rotation, on other configuration changes and when the fragment's view is torn down and recreated from the back stack. For long event descriptions this is annoying. The page should come back at the reader's last scroll position. Link handling, the title and how the HTML is loaded must stay as they are today.

Today the fragment keeps only one piece of state, the `GeneralDetails` it was created with. That object travels as JSON in the arguments and `onCreate` turns it back into an object. `onCreateView` inflates a fresh layout and binds a new `WebView`. `onViewCreated` then calls `loadDataWithBaseURL` with the content. Nothing records how far the reader had scrolled, so every new view starts at offset zero. That is true whether the view is rebuilt by a rotation or by returning to the fragment from the back stack. The cause is that the scroll offset lives only inside the old `WebView`, and that view is thrown away.

I want two things. I want to remember the offset while the fragment object survives without a view. I also want to remember it across full recreation, where `onSaveInstanceState` and the `savedInstanceState` passed to `onCreate` are the right channel. So I keep a `savedScrollY` field. I fill it in `onDestroyView` and write it into the outgoing bundle under a new key next to `KEY_GENERAL_DETAILS`. `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` already reads the arguments after `super.onCreate`, so adding the restore there keeps all the state loading in one place.

Applying the offset is the hard part. Right after `loadDataWithBaseURL` returns, the page has no content yet, so scrolling at that point does nothing. I have to wait until the load completes. The obvious hook is a `WebViewClient` with `onPageFinished`, but I do not want it. Installing any `WebViewClient` changes what happens when a link in the content is tapped: links would open inside this `WebView` instead of being handed to the system as they are now. The task says link handling stays the same. A `WebChromeClient` gives me `onProgressChanged`, and setting one does not touch URL loading. So I wait for progress 100 there.

Even at progress 100, the layout of the new content may not have settled. So the actual `scrollTo` is posted to the view and runs on a later turn of the main loop, not immediately.

A pending flag, `scrollRestorePending`, handles a timing gap. It is set in `onViewCreated` whenever there is a non-zero offset to restore, and it is cleared inside the posted runnable once the scroll has been applied. Between view creation and that moment, the new `WebView` still reports a scroll of 0. If the state were saved in that window, reading the view would throw away the remembered offset. The helper `currentScrollY` therefore returns `savedScrollY` while a restore is pending or when there is no `webView` at all. Otherwise it asks the view. Both `onDestroyView` and `onSaveInstanceState` go through this helper.

The flag is cleared only inside the runnable, so several progress-100 callbacks for the same load may each post a scroll. That is harmless, because they all target the same offset.

There are some edge cases. `onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits on the back stack and the activity rotates. At that point the `webView` field still holds the detached view. Its scroll offset matches what `onDestroyView` just stored, so either source gives the same number. A fresh fragment has no saved state and `savedScrollY` is 0, so nothing is pending and the page loads exactly as before. The offset is stored in pixels, so after a rotation changes the page width, the restored position is approximate rather than the exact paragraph. That is still far better than starting at the top, and it avoids depending on content-height calculations.

Everything else stays as it is. `newInstance` and the arguments format do not change, so the call that builds this fragment from an event name and description keeps working. The code that waits for `OfflineContentWebPageFragment` to be current is unaffected. The title handling, the null base URL and its comment, `setCustomTopBar` and `applyFragmentTheme` are not touched. The only new import is `WebChromeClient`.

Here is an example. A reader scrolls a long description down to 1200 px and rotates the device. Today the recreated fragment reloads the HTML and shows offset 0. With the change, `onSaveInstanceState` stores 1200 and `onCreate` reads 1200 back. `onViewCreated` marks a restore as pending. When progress reaches 100, the posted runnable scrolls to (0, 1200). If the reader never scrolled, 0 is stored, nothing is pending, and the page opens at the top as it does now.

A test should open the fragment with a long body and scroll the `WebView`. It should then recreate the activity and wait until the restored fragment's `WebView` reports a non-zero scroll close to the old one. A second case should check that a first-time open still starts at 0. A third should check that tapping a link still behaves as it did before any client was installed.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -23,7 +24,12 @@
  */
 public class OfflineContentWebPageFragment extends BaseFragment {
     private static final String KEY_GENERAL_DETAILS = "key_general_details";
+    private static final String KEY_SCROLL_Y = "key_scroll_y";
     private GeneralDetails generalDetails;
+    // Vertical scroll offset of the page, kept while the view is torn down (back stack, rotation)
+    // and applied again once the content has been reloaded.
+    private int savedScrollY;
+    private boolean scrollRestorePending;
     AnyTextView txtTitle;
     WebView webView;
 
@@ -42,6 +48,9 @@
         super.onCreate(savedInstanceState);
         // This must follow super.onCreate, because that is where the shared gson is created.
         generalDetails = gson.fromJson(getArguments().getString(KEY_GENERAL_DETAILS), GeneralDetails.class);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -56,6 +65,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         txtTitle.setText(generalDetails.getTitle());
+        scrollRestorePending = savedScrollY > 0;
+        // A chrome client is used rather than a WebViewClient so that tapped links are still handed
+        // to the system exactly as before.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && scrollRestorePending) {
+                    // Layout of the new content settles after the load completes, so the scroll
+                    // waits for a later frame.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, savedScrollY);
+                            scrollRestorePending = false;
+                        }
+                    });
+                }
+            }
+        });
         // With a null base URL, relative links and images in the content have no page to resolve
         // against.
         webView.loadDataWithBaseURL(null, generalDetails.getContent(), "text/html", "UTF-8", null);
@@ -79,4 +108,25 @@
         // calls this method.
         themeManager.applyH2TextStyle(txtTitle);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedScrollY = currentScrollY();
+        super.onDestroyView();
+    }
+
+    private int currentScrollY() {
+        // Until the reloaded page has been scrolled back, the WebView still sits at the top, so the
+        // remembered offset is the one that counts.
+        if (webView == null || scrollRestorePending) {
+            return savedScrollY;
+        }
+        return webView.getScrollY();
+    }
 }
